The preview size chooser only works for sizes that are listed in landscape form. A size listed as 720x1280 never matches a 16:9 target, and the fallback measures it against the wrong sides. Also, when every size with the right aspect ratio is larger than the view, the chooser drops the ratio altogether and can return a differently shaped size, such as 1280x960 for a 16:9 request. That distorts the image. The chooser should treat sizes the same whichever way round they are listed. It should keep the requested aspect ratio whenever any supported size has it, and only fall back to the nearest size when none does.

Today getOptimalPreviewSize reduces the view and the preferred preview to long and short sides and builds targetRatio as long over short. It then compares that ratio with size.width / size.height for each entry. The existing comment already admits that this only fits sizes listed in landscape form. The same assumption shows up twice more. The fit check uses size.height against viewShort, so height is taken as the short side. The fallback distance pairs previewLong with size.width and previewShort with size.height.

The second weakness is in the flow between the two loops. The first loop keeps only ratio-matching sizes whose height is no larger than the view's short side, and it silently drops (continue) any matching size that is larger. If every matching size is larger than the view, optimalSize stays null. Control then goes to the fallback, which ignores the aspect ratio completely and picks whatever is nearest to the preferred preview by |dlong|+|dshort|. The javadoc promises a size that matches the requested conditions, and the ratio is the condition that matters most, because a wrong ratio stretches the camera image.

Take a view whose short side is 600, a preferred 1280x720, and a supported list of 1920x1080 and 1280x960. At present, 1920x1080 matches the ratio, but 1080 - 600 = 480 > 0, so it is skipped. The fallback gives 640 + 360 = 1000 for 1920x1080 and 0 + 240 = 240 for 1280x960, so 1280x960 is returned, which is 4:3 for a 16:9 request. After the change, 1920x1080 is remembered as the smallest matching size above the view and returned.

For orientation, take a list of 720x1280 and 640x480 with a view short side of 800. At present, 720/1280 is 0.5625, far from about 1.778, so it is skipped. 640x480 is 1.333, also skipped. The fallback scores 720x1280 as |1280-720| + |720-1280| = 1120 and 640x480 as 640 + 240 = 880, so 640x480 wins. After the change, 720x1280 is read as long 1280 and short 720. It matches the ratio, 720 - 800 is not positive, so it is chosen.

I want one way of measuring a size that ignores the order in which the device lists it. Small private helpers, longSide and shortSide, take Math.max and Math.min of width and height. They mirror what the method already does for the view and the preferred preview. A matchesRatio helper hides the division and the tolerance, and the 0.005 literal moves into a named ASPECT_TOLERANCE constant next to TAG. The old check skipped when the difference was greater than 0.005. The helper accepts when it is at most that, which is the same boundary for every real size. The first loop, the fit check and the fallback distance all go through these helpers, so no place keeps the landscape assumption.

For the larger-than-view case, I keep the existing preference intact: the largest matching size that fits inside the view still wins, using the same strict minDiff < num comparison, so ties keep the first entry as before. Besides that, the loop now remembers, in overSize, the matching size with the smallest positive excess over viewShort. That size is used only when nothing fits inside the view. Choosing the smallest one above the view keeps the cost of processing frames as low as the ratio allows. It is also the natural reading of the existing "closest to the view" Japanese comment.

I considered widening the tolerance or scaling the view instead, but that changes which sizes count as matching for everyone. I also considered feeding matching sizes into the fallback distance, but that distance is measured against the preferred preview, not the view, so it answers a different question. Remembering the best oversize candidate in the same pass is cheaper and leaves the fallback with a single job: no ratio matches at all.

The fallback keeps its shape. It starts from list.get(0), sets minDiff to Integer.MAX_VALUE and takes the strictly smaller distance. Only the sides being compared change. An empty list still reaches list.get(0) and behaves as before, because neither loop finds anything and overSize stays null. A null list still returns null before any of this runs. I do not add an empty-list guard, because that would change what callers get today and is not what this work is about.

The caller in the sample app passes the supported preview sizes, the surface width and height, and 1280x720. On devices that list landscape sizes and have a same-ratio size inside the view, the result is the same as now. The difference appears only when no matching size fits inside the view, or when the list holds portrait-form sizes. Those are exactly the cases the task asks to change. The orientation helper is untouched.

Comments that describe the old behaviour have to be corrected. The ratio comment should no longer say that only landscape sizes fit. The comment before the first loop should talk about short sides rather than height, and should mention the oversize candidate. The fallback comment should say that each size is measured by its own long and short sides. I also extend the javadoc with a short description of the three-step choice, so the contract is stated where callers read it.

Edge cases to keep in mind: a square preferred preview gives a ratio of 1 and now matches square sizes in either order, as before. When two matching sizes have the same short side above the view, overDiff > num keeps the first one, which matches how the inner-fit branch treats ties. A preferred preview with a zero short side gives an infinite ratio, and nothing matches as before, so the fallback runs. Sizes from the camera never have zero sides, so the division in matchesRatio is as safe as the old one.

A test should pin down several cases. A 720x1280 entry must be accepted for a 1280x720 request with a view short side of 800. With a view short side of 600 and a list of 1920x1080 and 1280x960, the result must be 1920x1080. With two oversize matches, such as 1920x1080 and 2560x1440 with a view short side of 600, the result must be 1920x1080. The existing case of a view short side of 800 with 1920x1080 and 1280x720 must still return 1280x720. A list with no matching ratio at all must still return the nearest size by the long-and-short distance.

@@ -16,9 +16,16 @@
 
 	private static final String TAG = "CameraUtil";
 
+	/** アスペクト比の許容誤差． Allowed difference between two long-over-short ratios. */
+	private static final double ASPECT_TOLERANCE = 0.005;
+
 
 	/**
 	 * 指定された条件が許す中での最適なプレビューサイズを取得．
+	 * Sizes are compared by their long and short sides, so landscape and portrait listings are
+	 * treated alike. A size with the preferred aspect ratio that fits inside the view wins; if
+	 * none fits, the smallest size with that ratio is taken; only when no size has the ratio is
+	 * the size nearest the preferred preview returned.
 	 * @param list カメラから得たプレビューのリスト．
 	 * @param viewWidth 幅．
 	 * @param viewHeight 高さ．
@@ -34,8 +41,8 @@
 		final int viewShort = Math.min(viewWidth, viewHeight);
 		final int previewLong = Math.max(previewWidth, previewHeight);
 		final int previewShort = Math.min(previewWidth, previewHeight);
-		// The ratio is long side over short side and is compared with width over height of each
-		// size, which fits sizes listed in landscape form.
+		// The ratio is long side over short side and is compared with the long side over the
+		// short side of each size, so sizes listed in landscape or portrait form both match.
 		final double targetRatio = (double) previewLong / previewShort;
 
 		Camera.Size optimalSize = null;
@@ -43,21 +50,30 @@
 		if (list == null) {
 			return null;
 		}
-		// Among sizes within 0.005 of the ratio and no taller than the view's short side, the
-		// tallest wins; with a view short side of 800, 1920x1080 is skipped and 1280x720 is kept.
+		// Among sizes within ASPECT_TOLERANCE of the ratio and with a short side no longer than
+		// the view's short side, the largest wins; with a view short side of 800, 1920x1080 is
+		// skipped and 1280x720 (or 720x1280) is kept.
 		int minDiff = Integer.MIN_VALUE;
+		// Matching sizes larger than the view are remembered too, the smallest of them winning,
+		// so that the aspect ratio is kept even when nothing fits inside the view.
+		Camera.Size overSize = null;
+		int overDiff = Integer.MAX_VALUE;
 		/* アスペクト比が合致するもので、かつviewに一番近いサイズを選択 */
 		for (final Camera.Size size : list) {
-			final double r = (double) size.width / size.height;
-			if (Math.abs(r - targetRatio) > 0.005) {
+			final int sizeLong = longSide(size);
+			final int sizeShort = shortSide(size);
+			if (!matchesRatio(sizeLong, sizeShort, targetRatio)) {
 				continue;
 			}
 			/* viewのcamera.Size (大きい方が num > 0) */
-			int num = size.height - viewShort;
+			int num = sizeShort - viewShort;
 			if (num > 0) {
-				continue;
-			} else if (minDiff < size.height - viewShort) {
-				minDiff = size.height - viewShort;
+				if (overDiff > num) {
+					overDiff = num;
+					overSize = size;
+				}
+			} else if (minDiff < num) {
+				minDiff = num;
 				optimalSize = size;
 			}
 		}
@@ -65,13 +81,18 @@
 		if (optimalSize != null) {
 			return optimalSize;
 		}
+		// 比率が合致するものがviewより大きいサイズしかない場合，その中で最も小さいものを選択．
+		if (overSize != null) {
+			return overSize;
+		}
 		// 対象が見つからなかった場合，最も近いプレビューサイズを選択．
 		optimalSize = list.get(0);
-		// The fallback takes the size nearest the preferred preview by |dlong|+|dshort|, starting
-		// from the first entry, so the list must not be empty here.
+		// The fallback takes the size nearest the preferred preview by |dlong|+|dshort|, measuring
+		// each size by its own long and short sides and starting from the first entry, so the
+		// list must not be empty here.
 		minDiff = Integer.MAX_VALUE;
 		for (final Camera.Size size : list) {
-			final int d = Math.abs(previewLong - size.width) + Math.abs(previewShort - size.height);
+			final int d = Math.abs(previewLong - longSide(size)) + Math.abs(previewShort - shortSide(size));
 			if (minDiff > d) {
 				minDiff = d;
 				optimalSize = size;
@@ -103,4 +124,34 @@
 		}
 	}
 
+	/**
+	 * サイズの長辺を取得．
+	 * @param size カメラのサイズ．
+	 * @return 幅と高さの大きい方．
+	 */
+	private static int longSide(final Camera.Size size) {
+		return Math.max(size.width, size.height);
+	}
+
+	/**
+	 * サイズの短辺を取得．
+	 * @param size カメラのサイズ．
+	 * @return 幅と高さの小さい方．
+	 */
+	private static int shortSide(final Camera.Size size) {
+		return Math.min(size.width, size.height);
+	}
+
+	/**
+	 * アスペクト比が許容誤差内で合致するか判定．
+	 * @param sizeLong 長辺．
+	 * @param sizeShort 短辺．
+	 * @param targetRatio 目標の長辺/短辺比．
+	 * @return 合致する場合true．
+	 */
+	private static boolean matchesRatio(final int sizeLong, final int sizeShort, final double targetRatio) {
+		final double r = (double) sizeLong / sizeShort;
+		return Math.abs(r - targetRatio) <= ASPECT_TOLERANCE;
+	}
+
 }
